Writing a transport means that has a direction code, a stowage or a transport mode but no JourneyID yields XML that breaks the schema. The whole group is optional, but JourneyID must lead it once anything else is present. Nothing reports this today, so the fault only appears when a receiver rejects the document. Marshalling should warn clearly and name the elements that were written without a JourneyID.

The class binds its fields directly through field access and marks none of them as required. The whole sequence is optional, so that is the right binding. The cost is that JAXB writes whatever happens to be set. If a caller sets a direction code or an air transport but leaves `journeyID` null, the marshaller writes those elements without the JourneyID the sequence has to start with. The comment in `setJourneyID` already admits this. A shipment stage holds its transport means through `setTransportMeans`, so such a broken fragment ends up nested in a larger document, and nothing points back to where it came from.

I want a diagnostic at the moment the object is written, not at the moment a field is set. Setters run in any order, so a missing JourneyID halfway through building the object is normal and not a mistake. Only the state at marshal time matters. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback and probably finds it by reflection whatever its access, so I make it private. That way the public API stays as it is. Throwing from the callback would change behaviour for every caller that writes such documents today. The request is for a warning, so I use `java.util.logging`, which needs no new dependency. The logger is a static field. Under field access JAXB ignores static fields, so it does not become an element.

The check only applies when `journeyID` is null. It then collects the names of the elements that are present. I read the `registrationNationality` field directly and do not call its getter, because the getter would create a list as a side effect. The field counts only when it is non-null and non-empty, which matches the comment that null and empty both produce no elements. An object with nothing set is a valid empty group and must stay silent. The separate transport modes are not checked against each other. Each is its own optional element in the sequence, and setting several at once does not break the schema. The list is built only when WARNING is loggable.

Two examples. Suppose `journeyID` is null and `directionCode` and `airTransport` are set. Today this marshals silently. With the new lines it logs "TransportMeans has no JourneyID but contains [DirectionCode, AirTransport]; the output does not validate against the schema". Now suppose nothing is set except an empty list obtained from `getRegistrationNationality()`. Both today and afterwards, nothing is logged and nothing is written. The written XML is the same in every case.

Tests should attach a handler to the class's logger and marshal each of these cases. They should also cover one where JourneyID is set together with other elements and assert that no record appears. Another check should confirm that marshalling still succeeds in the warning case.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -307,4 +310,47 @@
 		this.ownerParty = value;
 	}
 
+	// Static, so field access does not bind it as an element.
+	private static final Logger LOGGER = Logger.getLogger(TransportMeansType.class.getName());
+
+	// JAXB calls this before writing the object. Only logs; the output is unchanged.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (journeyID != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Read the list field directly so the getter does not create it.
+		List<String> present = new ArrayList<String>();
+		if (registrationNationalityID != null) {
+			present.add("RegistrationNationalityID");
+		}
+		if (registrationNationality != null && !registrationNationality.isEmpty()) {
+			present.add("RegistrationNationality");
+		}
+		if (directionCode != null) {
+			present.add("DirectionCode");
+		}
+		if (stowage != null) {
+			present.add("Stowage");
+		}
+		if (airTransport != null) {
+			present.add("AirTransport");
+		}
+		if (roadTransport != null) {
+			present.add("RoadTransport");
+		}
+		if (railTransport != null) {
+			present.add("RailTransport");
+		}
+		if (maritimeTransport != null) {
+			present.add("MaritimeTransport");
+		}
+		if (ownerParty != null) {
+			present.add("OwnerParty");
+		}
+		if (!present.isEmpty()) {
+			LOGGER.warning("TransportMeans has no JourneyID but contains " + present
+					+ "; the output does not validate against the schema");
+		}
+	}
+
 }
